A server reply whose "ver" is merely different from the cached version is merged and saved, even when it is an older version. Callers should be able to choose that only strictly newer versions replace the cached display items. Today's behaviour stays the default.

parserServer decides whether to take a reply by comparing its "ver" with the current version for equality only. With version at "1.2.0", a reply carrying "1.1.0" is still passed to parseCommon and saved, and version drops back to "1.1.0". That happens if a stale server node or cache answers. The class already has a private isBigVer that compares two dotted versions part by part, but nothing calls it. So there is no way to refuse a downgrade.

I am adding an opt-in switch, onlyNewerVersion, with a setter, defaulting to false. When it is on, parserServer also returns early unless isBigVer(newVersion) is true. Replacing the equality test outright would change what the current caller gets. The application creates the object and calls readOperatePosition, so it probably relies on today's "any different version wins" behaviour. An option keeps that path identical and lets a caller turn the check on before reading starts. The comment in parserServer that says only equality is tested must now say that this is the default.

Wiring isBigVer in exposes a flaw. It returns true as soon as any later part is larger, without checking that the earlier parts are equal. So "1.0.5" against "1.2.0" returns true, because 5 > 0, even though 0 < 2 in the middle part. I fix the first two comparisons so that a differing part decides the result: it returns whether the new part is larger. The third part keeps its plain "greater than" test. Equal versions never reach isBigVer, because the equality check runs first.

With the option on and version "1.2.0": "1.1.0" gives equal first parts, then 1 against 2 differs, so the result is false and the reply is skipped. "1.3.0" gives true and is merged and saved as before. "1.0.5" was accepted by the old comparison and is now rejected. With the option off, every reply behaves exactly as today. A test should pin down both settings, the "1.0.5" case, and a version that differs only in the last part, such as "1.2.1", being accepted.

@@ -125,9 +125,13 @@
             String newVersion = jsonObject.optString("ver");
 
             if (newVersion != null && !"".equals(newVersion)) {
-                // Only equality is tested: with version "1.2.0", a reply of "1.1.0" is still
-                // merged, while "1.2.0" returns here.
+                // By default only equality is tested: with version "1.2.0", a reply of "1.1.0" is
+                // still merged, while "1.2.0" returns here.
                 if (newVersion.equals(version)) {// 版本相同，不更新
+                    return;
+                }
+                // With onlyNewerVersion set, a reply that is not newer than version is skipped too.
+                if (onlyNewerVersion && !isBigVer(newVersion)) {
                     return;
                 }
                 parseCommon(jsonObject.optJSONArray("result"));
@@ -281,6 +285,15 @@
         return null;
     }
 
+    /**
+     * When true, parserServer merges a reply only if its "ver" is newer than version.
+     */
+    private boolean onlyNewerVersion = false;
+
+    public void setOnlyNewerVersion(boolean onlyNewerVersion) {
+        this.onlyNewerVersion = onlyNewerVersion;
+    }
+
     private boolean isBigVer(String ver) {
         if (ver == null || "".equals(ver)) {
             return false;
@@ -305,12 +318,12 @@
 
             try {
                 int oldOne = Integer.parseInt(oldItem[0]);
-                if (verOne > oldOne) {
-                    return true;
+                if (verOne != oldOne) {
+                    return verOne > oldOne;
                 }
                 int oldTwo = Integer.parseInt(oldItem[1]);
-                if (verTwo > oldTwo) {
-                    return true;
+                if (verTwo != oldTwo) {
+                    return verTwo > oldTwo;
                 }
                 int oldThree = Integer.parseInt(oldItem[2]);
                 if (verThree > oldThree) {
